A product is only found when its storeAmount text matches the payment amount character for character. A catalogue entry written as "6.00" is missed for a payment of 6, and the lookup returns null. Amounts that are numerically equal should match, and exact matches should still come first.

getPayByPayParams builds a probe Pay from the item name and `payParams.getAmount() + ""`, then relies on indexOf and Pay.equals. That comparison is plain String.equals on both name and amount. The amount side is therefore sensitive to formatting. If the payment amount renders as "6" and the configured product says "6.00" or " 6", nothing matches and the lookup returns null. The catalogue comes from hand-edited JSON extend info, so such formatting drift is likely. The caller takes the returned Pay to fill in item id and description, so a miss probably means the payment cannot be built at all.

I could loosen Pay.equals itself. But equals is a general contract of the nested class and may be relied on elsewhere. Making it parse numbers would also break its consistency with any future hashCode. Instead I keep the exact indexOf lookup as the first pass, so existing matches and their first-wins order stay exactly as they are. Only when it finds nothing do I scan the list again and compare amounts numerically. A small private static helper uses BigDecimal.compareTo, which treats "6", "6.0" and "6.00" as equal, unlike BigDecimal.equals. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Edge cases come next. Entries that are null, or that have an empty name or amount, are skipped, just as equals never matches them. An amount text that does not parse, including a literal "null" from the concatenation, is caught as NumberFormatException and treated as no match rather than thrown. Among numeric matches, the first one listed wins, which mirrors the existing duplicate rule. The comment above the indexOf call has to be rewritten, because "matches only if its storeAmount equals that exact text" stops being true.

Take an entry named "Gems" with storeAmount "6.00", and a payment for "Gems" whose amount renders as "6". Today the probe's amount "6" differs from "6.00", so the result is null. With the fallback, 6.00 compares equal to 6 and that entry is returned. An entry with storeAmount "6" still matches on the first pass, unchanged. A test should pin both cases, plus an unparseable storeAmount returning null.

@@ -10,6 +10,7 @@
 
 import com.belrevex.open.fastaccess.channel.PayParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,13 +51,34 @@
         if (appstoreProducts == null || appstoreProducts.size() == 0)
             return result;
         // indexOf calls probe.equals(entry), so each entry's own name and amount are checked
-        // against the probe. The amount becomes text through string concatenation, so an entry
-        // matches only if its storeAmount equals that exact text.
-        int index = appstoreProducts.indexOf(new Pay(payParams.getItemName(), payParams.getAmount() + ""));
+        // against the probe. The amount becomes text through string concatenation; an entry whose
+        // storeAmount equals that exact text wins first. Otherwise the first entry with the same
+        // name and a numerically equal amount (e.g. "6.00" for "6") is used.
+        String amount = payParams.getAmount() + "";
+        int index = appstoreProducts.indexOf(new Pay(payParams.getItemName(), amount));
         if (index != -1) {
             result = appstoreProducts.get(index);
+        } else {
+            for (Pay pay : appstoreProducts) {
+                if (pay != null && !TextUtils.isEmpty(pay.getStoreName())
+                        && pay.getStoreName().equals(payParams.getItemName())
+                        && isSameAmount(pay.getStoreAmount(), amount)) {
+                    result = pay;
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    private static boolean isSameAmount(String storeAmount, String amount) {
+        if (TextUtils.isEmpty(storeAmount) || TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return new BigDecimal(storeAmount.trim()).compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class Pay {
